Every route type in OpenRouteAction spells out the whole navigation call for itself: the record id, the context, the trailing null and 6, and the Unit result. The only thing that really differs between the cases is the path text, and it is buried in that repetition. Opening a new screen, or changing how the action navigates, means copying or touching the same code in every case, where one slip is easy to miss. Each route should state only its own path, with the navigation itself kept in one place per path shape. Every route type must open exactly what it opens today.

The action is a switch on routeType in which each of the thirteen branches does two jobs. It picks a path, and it performs the navigation. Ten of them call JsonUtils.navigateWithId with a prefix, recordId, context, null and 6. The other three, types 3, 4 and 12, call n4.c0_2.m with context, a path from ComposeArrays.wrapInt, null and 6. All thirteen then return Unit.a. The only information that belongs to a route is one string, or two strings when something follows the id.

The repetition has a real cost. If the way of navigating ever has to change, say the final argument, the same correction is needed in ten places for one shape and three for the other. A new screen starts life as a pasted branch. A forgotten return in such a branch would let control run into the next case and navigate twice, and a wrong last argument would compile without complaint. Neither mistake exists in the present branches, but nothing in the structure makes them unlikely.

So I want the two shapes of navigation to exist once each, as private methods of the class. The first, openById, takes a prefix and makes the navigateWithId call. The second, openWithSuffix, takes a prefix and a suffix, builds the path with wrapInt and hands it to n4.c0_2.m. Both return Unit.a, so a branch becomes a single return statement that names its path. With the result coming straight from the helper, the navigation and the return can no longer drift apart inside a branch.

It is tempting to go further and send everything through n4.c0_2.m, since navigateWithId probably ends up there too. I leave that alone. The equivalence depends on code outside this class, and the gain would be one helper instead of two. Keeping both entry points means every route type still reaches the same method with the same arguments, which I can establish from the branches themselves.

I also considered a string array indexed by routeType, and a pair of lookups for prefix and suffix. An array needs a bounds check to reproduce the default branch, plus some answer for the three paths with a tail. Two lookups would split the extract route over two switches and need a marker for "no suffix". One switch with a line per route keeps the whole path of a route together, and the existing case labels stay where they are.

Take route type 1 with record id 42. Today the branch calls navigateWithId with "hareket/tahsilat/", 42, the context, null and 6, then returns Unit.a. Under the new arrangement the branch returns openById("hareket/tahsilat/"), which makes that identical call and returns the same Unit.a. For route type 4 with id 42, the present branch passes 42, "ekstre/" and "/true" to wrapInt and gives the result to n4.c0_2.m with null and 6. openWithSuffix("ekstre/", "/true") does precisely that, with the path still built before the navigation call is made.

The default branch deserves care. Callers construct this action with 11 and with 13, and neither has a case label, so both open "belge/teklif/" through the default. Tightening the default into an error would break them, so it keeps its prefix and simply goes through openById like the other plain routes. Types 7 and 12 are the other trap, because they look alike: 7 has its zero ahead of the id, in "teklif_form/0/", while 12 has it behind, as "/0". They must not be merged, and the remark beside case 12 should say so in terms of position, since the branch no longer names wrapInt directly.

Two other comments need the same attention. The description at the top of the file says which calls the cases make, and it should now say that the cases choose a path and the helpers make the calls. The remark on cases 3 and 4 says the trailing text is passed to wrapInt; it is now handed to openWithSuffix first. Nothing changes for callers, because the helpers are private and a() still returns Unit.a in every branch.

A test should pin the mapping rather than the helpers. For each type from 0 to 13 and a fixed id, it should check the destination that the context receives and that navigation happens once. Types 3 and 4 should differ only in their ending, 7 and 12 should place the zero on opposite sides of the id, and 11 and 13 should both land on "belge/teklif/". Whether the context can be replaced by a recording double still has to be checked; if it cannot, comparing the strings of each branch by eye is quick now that each is a single line.

@@ -1,8 +1,8 @@
 /*
  * Navigates through context to a screen chosen by routeType, carrying recordId. Most cases pass a
- * path prefix and recordId to JsonUtils.navigateWithId. Cases 3, 4 and 12 instead build the path
- * with ComposeArrays.wrapInt and pass it to n4.c0_2.m. Each call passes null and 6 as its last two
- * arguments.
+ * path prefix to openById, which calls JsonUtils.navigateWithId. Cases 3, 4 and 12 also have text
+ * after the id: openWithSuffix builds that path with ComposeArrays.wrapInt and passes it to
+ * n4.c0_2.m. Both helpers pass null and 6 as the last two arguments and return Unit.a.
  */
 package app.ui2;
 
@@ -28,48 +28,47 @@
         // all fall to the default prefix "belge/teklif/".
         switch (this.routeType) {
             case 0:
-                JsonUtils.navigateWithId("cari_form/", this.recordId, this.context, null, 6);
-                return Unit.a;
+                return openById("cari_form/");
             case 1:
-                JsonUtils.navigateWithId("hareket/tahsilat/", this.recordId, this.context, null, 6);
-                return Unit.a;
+                return openById("hareket/tahsilat/");
             case 2:
-                JsonUtils.navigateWithId("hareket/tediye/", this.recordId, this.context, null, 6);
-                return Unit.a;
+                return openById("hareket/tediye/");
             case 3:
                 // Cases 3 and 4 share the "ekstre/" prefix and differ only in the trailing
-                // "/false" or "/true" passed to wrapInt.
-                n4.c0_2.m(this.context, ComposeArrays.wrapInt(this.recordId, "ekstre/", "/false"), null, 6);
-                return Unit.a;
+                // "/false" or "/true" passed to openWithSuffix.
+                return openWithSuffix("ekstre/", "/false");
             case 4:
-                n4.c0_2.m(this.context, ComposeArrays.wrapInt(this.recordId, "ekstre/", "/true"), null, 6);
-                return Unit.a;
+                return openWithSuffix("ekstre/", "/true");
             case 5:
-                JsonUtils.navigateWithId("fatura_form/satis/0/", this.recordId, this.context, null, 6);
-                return Unit.a;
+                return openById("fatura_form/satis/0/");
             case 6:
-                JsonUtils.navigateWithId("fatura_form/alis/0/", this.recordId, this.context, null, 6);
-                return Unit.a;
+                return openById("fatura_form/alis/0/");
             case 7:
-                JsonUtils.navigateWithId("teklif_form/0/", this.recordId, this.context, null, 6);
-                return Unit.a;
+                return openById("teklif_form/0/");
             case 8:
-                JsonUtils.navigateWithId("irsaliye_form/satis/0/", this.recordId, this.context, null, 6);
-                return Unit.a;
+                return openById("irsaliye_form/satis/0/");
             case 9:
-                JsonUtils.navigateWithId("irsaliye_form/alis/0/", this.recordId, this.context, null, 6);
-                return Unit.a;
+                return openById("irsaliye_form/alis/0/");
             case 10:
-                JsonUtils.navigateWithId("belge/giden/", this.recordId, this.context, null, 6);
-                return Unit.a;
+                return openById("belge/giden/");
             case 12:
-                // Case 7 hands "teklif_form/0/" and the id to navigateWithId, but this case passes
-                // the id to wrapInt with "teklif_form/" before it and "/0" after it.
-                n4.c0_2.m(this.context, ComposeArrays.wrapInt(this.recordId, "teklif_form/", "/0"), null, 6);
-                return Unit.a;
+                // Case 7 has the zero before the id, in "teklif_form/0/", but this case has it
+                // after the id, as the suffix "/0".
+                return openWithSuffix("teklif_form/", "/0");
             default:
-                JsonUtils.navigateWithId("belge/teklif/", this.recordId, this.context, null, 6);
-                return Unit.a;
+                return openById("belge/teklif/");
         }
     }
+
+    // For routes whose path ends with the id.
+    private Object openById(String prefix) {
+        JsonUtils.navigateWithId(prefix, this.recordId, this.context, null, 6);
+        return Unit.a;
+    }
+
+    // For routes with more path text after the id.
+    private Object openWithSuffix(String prefix, String suffix) {
+        n4.c0_2.m(this.context, ComposeArrays.wrapInt(this.recordId, prefix, suffix), null, 6);
+        return Unit.a;
+    }
 }
